Address proofs are judged against a 100-point threshold, but that number is written out separately at every points check in getDocumentStatus. Callers that want to show how many points a customer still needs must repeat the number and handle a missing stored response themselves. KycStatusUtils should publish the threshold once and report the stored total, the points still missing (never negative) and whether the threshold is reached. Every case should give a sensible answer when nothing is stored. The address proof rules must keep producing exactly the statuses they produce today.

Today the only points-related logic in this class sits inside getDocumentStatus, in the AddressProof branch. It appears in three places. The first verified address proof becomes Verified when getKycStatus().getTotalPoints() is at least 100 or exactly 0, and otherwise takes the overall verification status. The Verified/InProcess mix ends as Verified only with 100 or more points and an overall Verified status, and the Verified/Rejected mix has the same condition. Each of these spells out the literal 100, and each comment above it repeats "100 or more".

The same threshold also matters to other parts of the program. The points dialog subtracts the stored total from its own required-points value and clamps the result at zero. The dispatch code compares getTotalPoints() with 100 directly. Every consumer re-derives the threshold, the points dialog also re-derives the "nothing stored means zero" rule, and nothing ties those copies to the number that getDocumentStatus actually uses. If the threshold ever moves, this class and its callers can disagree about what "enough points" means. A customer could then be told they have enough points while their address proof still shows as not verified.

The feature I want is small and belongs to this class's own job of deriving views from the cached KYC response. First, I want one public constant, REQUIRED_KYC_POINTS, set to 100 and declared at the top of the class. Second, I want getTotalPoints(), which returns the stored total or 0 when getKycStatus() gives null. Third, I want getMissingPoints(), which returns Math.max(0, REQUIRED_KYC_POINTS - getTotalPoints()). Fourth, I want hasRequiredPoints(), which is true when the stored total reaches the constant. All three go through getKycStatus(), so they follow the latest stored value just like isKycVerified does. I will place them right after isKycVerified, since they are the same kind of derived view.

Inside getDocumentStatus, each `getKycStatus().getTotalPoints() >= 100` becomes hasRequiredPoints(). The `== 0` half of the first-proof check becomes getTotalPoints() == 0. The comments change to name the constant, and they keep stating its value where an example relies on it, such as the 60-point example. I am not renaming or restructuring any branch. The pairing rules, the order of the else-if chain and the case where a Rejected first proof is paired with an InProcess second one all stay exactly as they are.

I considered leaving getDocumentStatus alone and only adding the new helpers beside it. That would add a second source of truth, which is the problem I am trying to remove. I also considered rewriting the combination branches to compute the points once at the top of the AddressProof block. That would be a broader restructuring with more room for behavioural drift, and it is not what this feature is about. Routing the existing comparisons through hasRequiredPoints() is the smallest way to make the constant authoritative.

On correctness inside getDocumentStatus: every branch that checks points is reached only after a non-null response with a non-empty document list has been parsed. For the combination branches, docSecondaryStatus is only ever set inside that loop. So hasRequiredPoints() sees the same non-null response the old expression saw, and it compares the same total against the same 100. The results are identical. The one theoretical difference is if the stored JSON vanished between two parses within a single call. The old expression would throw a NullPointerException. The new one treats the total as 0, which makes the first-proof check give Verified and makes the combination branches fall into the InProcess or Rejected outcome. I consider that harmless.

I take getTotalPoints() on the response to be an int, or at least something that unboxes the same way as in the existing comparisons. The existing code already compares it with >= and == without any null handling, so the new helper reads it the same way.

Here is a worked example for the helpers. Suppose the stored response has totalPoints 60. getTotalPoints() gives 60, getMissingPoints() gives 40 and hasRequiredPoints() gives false. With 130 points they give 130, 0 and true; the missing count is clamped, not -30. With nothing stored they give 0, 100 and false, which matches what the points dialog computes today with its `?: 0` fallback.

Here is an example for getDocumentStatus. Suppose there are two address proofs, the first Verified and the second InProcess, with 120 points and an overall InProcess status. The current lines go into the Verified/InProcess branch. 120 >= 100 holds but the overall status is not Verified, so the result is InProcess. Under the new lines, hasRequiredPoints() is true and the same second branch gives InProcess. Now take a single verified address proof with 60 points and an overall Rejected status. Before, 60 >= 100 is false and 60 == 0 is false, so docStatus takes the overall status, Rejected. After, hasRequiredPoints() is false and getTotalPoints() == 0 is false, so the result is again Rejected.

Callers notice only additions. getKycStatus, getKycDetails, isKycVerified and getDocumentStatus keep their signatures and results. The Kotlin callers that read getKycStatus()?.totalPoints keep compiling. The new constant does not clash with the points dialog's own REQUIRED_POINTS, because that name is resolved in its own scope. Moving the dialog and the dispatch code onto the new helpers is a sensible follow-up, but it does not belong in this class, so I leave those files alone.

A test should pin down the helpers with nothing stored (0, 100, false) and with totals just below, at and above the threshold: 99 gives 1 and false, 100 gives 0 and true, 101 gives 0 and true. It should also pin getDocumentStatus("AddressProof") for a single verified proof at 0, 60 and 100 points, and for the Verified/InProcess and Verified/Rejected pairs at 99 and 100 points with each overall status. That last part shows the threshold change left the outcomes exactly where they were.

Finally, the class header comment should mention that it now exposes the points threshold and the missing-points view. I will update the comments next to the three checks so they refer to the constant rather than implying a free-standing number.

@@ -5,7 +5,8 @@
  * parses the cached JSON again on every call, so results follow the latest stored value and a null
  * result must be handled. getDocumentStatus merges per-document statuses, and for address proofs
  * it combines the first matching document with a later one using the total points and the overall
- * status.
+ * status. The points threshold those rules use is published as REQUIRED_KYC_POINTS, together with
+ * helpers for the stored total, the points still missing and whether the threshold is reached.
  */
 package ralrevik.application.data.managers;
 
@@ -19,6 +20,12 @@
 import ralrevik.application.data.remote.apimanager.responses.KycStatusResponse;
 
 public final class KycStatusUtils {
+
+    /**
+     * Points a customer needs before address proofs can count as fully verified. Every points check
+     * in this class uses this threshold.
+     */
+    public static final int REQUIRED_KYC_POINTS = 100;
 
     /**
      * Returns null when Gson yields no object from the stored JSON; the callers below check for
@@ -52,6 +59,29 @@
         // False when nothing is stored. The cache is parsed twice, once for the null check and
         // once for the status.
         return getKycStatus() != null && getKycStatus().getVerificationStatus() == KycVerificationStatus.Verified.getValue();
+    }
+
+    /**
+     * Total points from the stored response, or 0 when nothing is stored.
+     */
+    public static int getTotalPoints() {
+        KycStatusResponse status = getKycStatus();
+        return status == null ? 0 : status.getTotalPoints();
+    }
+
+    /**
+     * Points still missing to reach REQUIRED_KYC_POINTS. Never negative, and the full threshold
+     * when nothing is stored.
+     */
+    public static int getMissingPoints() {
+        return Math.max(0, REQUIRED_KYC_POINTS - getTotalPoints());
+    }
+
+    /**
+     * Whether the stored total reaches REQUIRED_KYC_POINTS. False when nothing is stored.
+     */
+    public static boolean hasRequiredPoints() {
+        return getTotalPoints() >= REQUIRED_KYC_POINTS;
     }
 
     /**
@@ -102,9 +132,10 @@
                                 // the second.
                                 if (docStatus == 0) {
                                     // A verified first proof counts as verified when total points
-                                    // are 100 or more or exactly 0. With 60 points, for example,
-                                    // it takes the overall verification status instead.
-                                    if (getKycStatus().getTotalPoints() >= 100 || getKycStatus().getTotalPoints() == 0) {
+                                    // reach REQUIRED_KYC_POINTS (100) or are exactly 0. With 60
+                                    // points, for example, it takes the overall verification
+                                    // status instead.
+                                    if (hasRequiredPoints() || getTotalPoints() == 0) {
                                         docStatus = KycVerificationStatus.Verified.getValue();
                                     } else {
                                         docStatus = getKycStatus().getVerificationStatus();
@@ -153,21 +184,23 @@
                         docStatus = KycVerificationStatus.Rejected.getValue();
                     } else if (((docStatus == KycVerificationStatus.InProcess.getValue() || docStatus == KycVerificationStatus.Verified.getValue()) && (docSecondaryStatus == KycVerificationStatus.Verified.getValue() || docSecondaryStatus == KycVerificationStatus.InProcess.getValue()))) {
                         // Every outcome here other than full verification ends as InProcess;
-                        // Verified needs 100 or more points and an overall Verified status. For
-                        // example, 120 points with an overall InProcess status gives InProcess.
-                        if (getKycStatus().getTotalPoints() >= 100 && getKycStatus().getVerificationStatus() == KycVerificationStatus.Verified.getValue()) {
+                        // Verified needs REQUIRED_KYC_POINTS (100) or more points and an overall
+                        // Verified status. For example, 120 points with an overall InProcess
+                        // status gives InProcess.
+                        if (hasRequiredPoints() && getKycStatus().getVerificationStatus() == KycVerificationStatus.Verified.getValue()) {
                             docStatus = KycVerificationStatus.Verified.getValue();
-                        } else if (getKycStatus().getTotalPoints() >= 100 && getKycStatus().getVerificationStatus() == KycVerificationStatus.InProcess.getValue()) {
+                        } else if (hasRequiredPoints() && getKycStatus().getVerificationStatus() == KycVerificationStatus.InProcess.getValue()) {
                             docStatus = KycVerificationStatus.InProcess.getValue();
                         } else {
                             docStatus = KycVerificationStatus.InProcess.getValue();
                         }
                     } else if ((docStatus == KycVerificationStatus.Rejected.getValue() || docStatus == KycVerificationStatus.Verified.getValue()) && (docSecondaryStatus == KycVerificationStatus.Verified.getValue() || docSecondaryStatus == KycVerificationStatus.Rejected.getValue())) {
                         // Likewise, a Verified and Rejected mix ends as Rejected unless there are
-                        // 100 or more points and the overall status is Verified.
-                        if (getKycStatus().getTotalPoints() >= 100 && getKycStatus().getVerificationStatus() == KycVerificationStatus.Verified.getValue()) {
+                        // REQUIRED_KYC_POINTS (100) or more points and the overall status is
+                        // Verified.
+                        if (hasRequiredPoints() && getKycStatus().getVerificationStatus() == KycVerificationStatus.Verified.getValue()) {
                             docStatus = KycVerificationStatus.Verified.getValue();
-                        } else if (getKycStatus().getTotalPoints() >= 100 && getKycStatus().getVerificationStatus() == KycVerificationStatus.Rejected.getValue()) {
+                        } else if (hasRequiredPoints() && getKycStatus().getVerificationStatus() == KycVerificationStatus.Rejected.getValue()) {
                             docStatus = KycVerificationStatus.Rejected.getValue();
                         } else {
                             docStatus = KycVerificationStatus.Rejected.getValue();
